Navigation in the lead-gen popover goes wrong when a back press or the reveal arrives before an earlier page change has taken effect. Two quick back presses with two pages stacked can empty the popover instead of returning to the first page and then closing. A back press right after moving to a new page is handled by the page being left, and can close the whole popover. The reveal callbacks can likewise go to a page that is about to be replaced. Back presses and the reveal should always act on the page the user was last sent to.

The popover keeps its pages on the child back stack, and both ways of moving between pages are asynchronous. showContentFragment ends its transaction with commit, and onBackPressed goes back with popBackStack. Neither changes anything on the spot: the fragment manager queues the work and runs it later on the main thread. Until then, the container and the back stack entry count still describe the state before the move.

onBackPressed reads both of those values as if they were current. It asks getCurrentFragment for the page, offers it the press, and then compares getBackStackEntryCount with 1 to choose between popping and closing. onPopoverRevealed makes the same assumption when it sends onPageShown and prepareContent to whatever getCurrentFragment returns. That assumption is the cause of all three symptoms.

Take two stacked pages, A below B, both returning false from onBackPressed, so the entry count is 2. The first press asks B, sees 2 > 1 and queues a pop. If a second press lands before the queue runs, it asks B again, still reads 2, and queues another pop. When both run, the count drops to 0 and A goes as well, leaving an open popover with nothing in it. With pending work carried out first, the second press finds a count of 1 and page A in the container. A declines, 1 > 1 is false, and super.onBackPressed runs, which is the intended ending.

The forward direction fails the other way round. Suppose only A is placed, with a count of 1, and showContentFragment is called with B. A back press before the replacement runs is offered to A, and if A declines, the count of 1 sends it to super.onBackPressed. The user loses the popover when they should merely have returned to A. Once the queue is run first, the count is 2, B gets the press, and if B declines, the stack pops back to A.

The remedy I choose is to let the fragment manager catch up before anything is read. executePendingTransactions does exactly that on the same child manager the code already uses, so a small private helper can run it and then return getCurrentFragment. onBackPressed and onPopoverRevealed both go through that helper, and the entry count is read only after it has been called.

Switching to popBackStackImmediate is the obvious alternative, but it covers only half the problem. It would keep two pops from overlapping, yet a replacement queued by showContentFragment would still be pending when the press picks the page to ask. Settling at the start of each read handles both sources, so the pop itself can stay queued as it is today. I also prefer not to make showContentFragment synchronous, because it is public, and some callers probably run at moments when an immediate transaction is unsafe.

I also rule out running the queue inside getCurrentFragment. That method is public and marked for testing, and a plain getter that suddenly creates and destroys page views would be a surprise. The contentFragment field is no substitute either: showContentFragment updates it, but a pop leaves it alone, so after going back it names the page that has just been left. A short comment on the field should say so, since it looks tempting as a shortcut.

The reveal needs the same treatment for a subtler reason. If A is in the container and B is queued when the popover finishes revealing, A receives both callbacks although it is about to be replaced, and this reveal gives B neither. After the change, the replacement is carried out and B receives onPageShown followed by prepareContent. Holding the page in a local variable also ties the two calls to one page. The keyboard is still hidden first, as now.

There is one constraint to respect. The fragment manager refuses to run its queue from inside a transaction that is already running, and throws if asked. A back press arrives as an input event and the reveal probably comes from the end of an animation, so neither should be nested in a child transaction, but the reveal path is worth checking once in the running app. The helper's comment records the restriction for whoever calls it next.

Some cases deliberately keep their outcome. An empty container still falls through to the count check, so a press there ends in super.onBackPressed when there are no entries. A page that returns true still consumes the press, and the method still always returns true. If a page queues a change of its own and then returns false, the count is read without that change, exactly as today; settling a second time would alter what such a page gets, and I see no reason to do that. The reveal also keeps its requirement that a page exists, only now a page that was merely queued satisfies it.

Splitting the count comparison into a small private method is mostly for readability. The threshold of 1 looks odd until one knows that the first page has an entry of its own, and the comment can say that right beside the comparison. It also makes plain that the count is meaningful only once queued work is done. The class comment, the notes on onBackPressed and onPopoverRevealed, and the one on showContentFragment need to describe the new order too, or they would mislead the next reader.

Tests should pin down the timing, so they must not let the main looper drain between steps. One places A and B, calls onBackPressed twice in a row, and expects A to be asked on the second call and the popover to close rather than go blank. Another calls showContentFragment and onBackPressed back to back and expects the new page to be asked and the old one to return. A third queues a page just before the reveal and checks that only that page gets the callbacks, in order. A single press on a settled stack should behave as before.

@@ -2,9 +2,11 @@
  * Hosts a stack of lead-gen pages in a popover that can't be dragged. create stores the first page
  * and then shows the popover. Method a places that stored page in the child container once the
  * fragment is set up, and each showContentFragment replaces the current page and pushes it on the
- * child back stack. Back presses go first to the current page, then pop the stack, and close the
- * popover only from the last page. On reveal the keyboard is hidden and the current page gets
- * onPageShown, then prepareContent. Dismiss listeners run once per registration.
+ * child back stack. Page changes are queued by the fragment manager, so back presses and the reveal
+ * carry out any queued change before they look at the current page. Back presses then go first to
+ * that page, then pop the stack, and close the popover only from the last page. On reveal the
+ * keyboard is hidden and the current page gets onPageShown, then prepareContent. Dismiss listeners
+ * run once per registration.
  */
 package com.facebook.leadgen.popover;
 
@@ -40,6 +42,10 @@
      * Set in onCreateView; method i removes its listeners again.
      */
     private View contentContainer;
+    /**
+     * The page most recently stored or passed to showContentFragment. Popping the stack does not
+     * change it, so getSettledFragment, not this field, tells which page is current.
+     */
     private MultiPageBaseContentFragment contentFragment;
     /**
      * Created lazily on the first addDismissListener and emptied after each dismiss.
@@ -162,19 +168,35 @@
     }
 
     /**
-     * Always returns true, so the press never reaches past this popover. For example, with two
-     * pages stacked and the current page returning false, the stack pops back to the first page.
-     * With one page, super.onBackPressed runs instead.
+     * Always returns true, so the press never reaches past this popover. Page changes that are
+     * still queued are carried out first, so the press goes to the page the user was last sent to.
+     * For example, with two pages stacked that both return false, one press pops back to the first
+     * page, and a second press closes the popover through super.onBackPressed, however quickly it
+     * follows.
      */
     public final boolean onBackPressed() {
-        if (getCurrentFragment() == null || !getCurrentFragment().onBackPressed()) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                getChildFragmentManager().popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+        MultiPageBaseContentFragment page = getSettledFragment();
+        if (page != null && page.onBackPressed()) {
+            // The page used the press itself.
+            return true;
+        }
+        if (hasPreviousPage()) {
+            // The pop is only queued here. If the next press comes before it has run, that press
+            // carries it out first.
+            getChildFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * The first page has a back stack entry of its own, so there is a page to go back to only
+     * while more than one entry remains. The count leaves out queued changes, so they have to be
+     * settled before this is called.
+     */
+    private boolean hasPreviousPage() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -189,13 +211,16 @@
     }
 
     /**
-     * Requires a page in the container, since getCurrentFragment is called without a null check.
-     * onPageShown runs before prepareContent.
+     * Requires a page in the container once queued page changes are carried out, since the page is
+     * used without a null check. Both callbacks go to the same page, and onPageShown runs before
+     * prepareContent.
      */
     final void onPopoverRevealed() {
         hideKeyboard();
-        getCurrentFragment().onPageShown();
-        getCurrentFragment().prepareContent();
+        // A page queued just before the reveal gets the callbacks, not the page it replaces.
+        MultiPageBaseContentFragment page = getSettledFragment();
+        page.onPageShown();
+        page.prepareContent();
     }
 
     private MultiPagePopoverFragment withContentFragment(MultiPageBaseContentFragment contentFragment) {
@@ -204,7 +229,9 @@
     }
 
     /**
-     * Every page is added to the back stack, so onBackPressed can pop back to it.
+     * Every page is added to the back stack, so onBackPressed can pop back to it. The replacement
+     * is only queued here; onBackPressed and onPopoverRevealed carry it out first if they run
+     * before the main thread gets to it.
      */
     public final void showContentFragment(MultiPageBaseContentFragment fragment) {
         this.contentFragment = fragment;
@@ -222,6 +249,17 @@
         }
     }
 
+    /**
+     * Carries out every queued page change, then returns the page in the container, or null when
+     * it is empty. commit and popBackStack only queue their work, so until it has run, the
+     * container and the back stack still describe the page being left. Must not be called while a
+     * child transaction is running, because the fragment manager rejects nested runs.
+     */
+    private MultiPageBaseContentFragment getSettledFragment() {
+        getChildFragmentManager().executePendingTransactions();
+        return getCurrentFragment();
+    }
+
     protected final int getLayoutResource() {
         return R$layout.multi_page_popover_layout;
     }
